The launcher always gives up after a hard-coded 20 seconds of waiting for the first screen. On a slow machine or a cold emulator start, that is too short. Let whoever runs it choose a longer or shorter wait from the command line. Keep 20 seconds as the default.

Today the wait for the first screen is fixed in two spots. The polling loop ends at `System.currentTimeMillis() + 20000`, and the fallback message says "no screen after the splash within 20 s". Its comment also promises 20 s. The only way to wait longer is to edit the source. That is awkward for a tool whose whole job is a manual run, where a slow first launch is the most likely reason to run it at all.

The run line already passes settings through `-D` for surefire, and the class already passes configuration through system properties (`api.url`, `cdn.url`). So a `start.wait` system property, in seconds, fits the existing style better than an environment variable or a constant. `Long.getLong` gives the default and the parsing in one call. I read the value once into `waitSeconds`. The loop bound and the message then both come from it and cannot drift apart again. I also add a line under the run instruction so the option is discoverable. I fix the loop comment that names 20 s as well.

Edge cases: `Long.getLong` quietly returns the default for an unparsable value, so `-Dstart.wait=abc` still waits 20 s. A zero or negative value would make the loop skip every pass and report that no screen appeared, which is misleading. I reject it with an `IllegalArgumentException` instead. The read happens inside the `try`, so the server is still stopped by the `finally` in that case. There is nothing to assert, since the class is not a real test. A manual check with the property unset, set to 60, and set to 0 covers the three paths.

Examples: with no property, `waitSeconds` is 20 and the bound is 20000 ms, exactly as now. If nothing shows, the message is still "no screen after the splash within 20 s". With `-Dstart.wait=60`, the loop polls for up to 60000 ms and the fallback reads "within 60 s". With `-Dstart.wait=0`, the run fails at once with "start.wait must be positive: 0".

@@ -1,5 +1,6 @@
 // Starts the app the way Android does, against the stand-in server; no test, it asserts nothing.
 // Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+// Add -Dstart.wait=<seconds> to wait longer or shorter for the first screen (default 20).
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +45,14 @@
             // create, start and resume on it.
             Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
             Activity splash = Robolectric.buildActivity(type, launcher).setup().get();
+            // How long to wait for the first screen, in seconds; an unparsable value falls back to 20.
+            long waitSeconds = Long.getLong("start.wait", 20);
+            if (waitSeconds <= 0)
+                throw new IllegalArgumentException("start.wait must be positive: " + waitSeconds);
             // Every run is a first launch (fresh prefs), so the first screen after the splash is the terms dialog.
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(2)) {
+            for (long end = System.currentTimeMillis() + waitSeconds * 1000; System.currentTimeMillis() < end; Thread.sleep(2)) {
                 // Each pass runs up to 10 ms of queued main-looper work, then sleeps 2 ms of real
-                // time so background threads can deliver. The loop gives up after 20 s of
+                // time so background threads can deliver. The loop gives up after waitSeconds of
                 // wall-clock time.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Dialog dialog = ShadowDialog.getLatestDialog();
@@ -59,7 +64,7 @@
                     return;
                 }
             }
-            System.out.println("no screen after the splash within 20 s");
+            System.out.println("no screen after the splash within " + waitSeconds + " s");
         } finally {
             // The server is stopped even when the launch throws.
             server.stop();
